In the create forms, a create definition is labelled with its display type name only. Two business object types that share a display name therefore look identical, and an administrator cannot tell which type a label stands for. The label provider should optionally show the type name in parentheses after the display name, without repeating a name that is the same, and should show the type name alone where no display name exists. The choice must be possible at creation and changeable later, with registered label listeners told so that open viewers can refresh. Disposal should forget those listeners. Labels stay as they are by default.

For a create definition, getText takes whatever getDisplayTypeName returns and uses that as the whole label. A display name is meant for people and nothing in this code requires it to be unique. As soon as two types share one, their labels are the same string and the user has nothing in the text to go by. The definition can also report its type name, which is the value that tells the types apart, but that value never reaches the label.

Always adding the type name would solve the ambiguity, but it would also change what every ordinary user reads. CreatePropsPage and SecondObjectCreatePropsPage, in both the 002_COM and 019_commands modules, construct this provider without arguments and hand it straight to ssViewer. Those pages have to keep the labels they have today, so the longer form must be something a caller asks for. The constructor without arguments therefore stays and delegates with the option off.

Because those pages create the provider inline in the setLabelProvider call, a constructor argument is the natural way to ask for the longer label: a page can opt in without keeping a local variable. A page that wants to offer a toggle needs more than that, since the choice has to change while the form is open. So I also want a setter, with a matching getter so that a menu item or check box can show the current state.

The setter is where the present code gets in the way. Both addListener and removeListener have empty bodies, so whoever registers is silently dropped, and the comment in isLabelProperty says outright that no label events are fired. That is harmless while a label can never change during the life of the provider. Once it can, a viewer would go on showing the old text until something else happened to refresh it. The listener methods therefore have to do their job as part of this feature.

JFace already has the right signal for this. A LabelProviderChangedEvent built with only the provider as its source means that all labels may have changed, which is exactly the situation when the option flips. I prefer that to having callers refresh the viewer themselves after the switch, because they would need to remember it in each page. Whether ssViewer reacts to the event still has to be checked; if it is an ordinary JFace content viewer, it probably registers itself in setLabelProvider and refreshes when told.

For holding the listeners I choose CopyOnWriteArrayList from the standard library. Its addIfAbsent method gives the behaviour JFace describes for addListener, where registering the same listener again has no effect. Iteration works on a snapshot, so a listener that removes itself while being notified does not break the loop. A plain ArrayList would need a manual copy and a contains check to get the same result, and the number of listeners is small enough that copying on write costs nothing worth mentioning.

The setter returns early when the requested value is the one already in force. Setting the option to false on a fresh default provider thus fires nothing, and a page that applies a stored preference each time it is shown does not cause pointless refreshes. When the value does change, the field is updated before the event goes out. That order matters, because a viewer is likely to call getText from inside its handler and must get the new text there.

Take a definition whose display name is "Item Revision" and whose type name is "ItemRevision". Under the present lines getText gives "Item Revision". With the option off it still gives "Item Revision", since the new helper returns the display name before it even asks for the type name. With the option on it gives "Item Revision (ItemRevision)". I keep the display name first because it is the part people read, and the type name only serves to settle doubt.

Now take two definitions that are both displayed as "Document", with type names "Document" and "SupplierDocument". Today both labels read "Document". With the option on, the first stays "Document", because a type name equal to the display name would only repeat it, and the second becomes "Document (SupplierDocument)". The two are then distinct, and the plain label does not turn into the clumsy "Document (Document)". The comparison is exact, so names that differ only in case or spacing are still shown together.

Missing names need care, because string concatenation would happily put the word null into a label. If the type name is null or empty, the helper returns the display name just as it came. If only the display name is null or empty, the type name stands alone, which is more useful than an empty label followed by parentheses. With the option off, a null display name is passed through exactly as now; I do not want the default path to alter any result. Elements that are not create definitions are not touched by the option at all.

Two smaller things follow. Disposal should clear the listeners next to the cached images, so that a disposed provider does not hold on to a viewer and a late change of the option notifies nobody. The comments in getText and isLabelProperty also have to be brought into line: the first promises only the display name, and the second explains itself through empty listener methods. The result of isLabelProperty remains false, because the option is a setting of the provider and not a property of an element.

A test should pin the default first: a provider built without arguments returns the bare display name, even when the type name differs. With the option on, it should cover differing names, equal names, a missing type name and a missing display name. For notification, a listener registered twice should hear one event per real change and none when the same value is set again, and the text read inside its handler should already be the new one. After removal or disposal, it should hear nothing more.

@@ -10,11 +10,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -29,20 +31,67 @@
      */
     private final Map<String, Image> createdImages = new HashMap<String, Image>();
 
+    /**
+     * Listeners that are told when the labels change because the type name is switched on or off.
+     */
+    private final CopyOnWriteArrayList<ILabelProviderListener> listeners =
+        new CopyOnWriteArrayList<ILabelProviderListener>();
+
+    /**
+     * When true, the label of a create definition also carries its type name.
+     */
+    private boolean typeNameShown;
+
     public CreateRenderingLabelProvider()
     {
+        this(false);
+    }
+
+    /**
+     * @param typeNameShown true to show the type name after the display type name of create
+     * definitions, false to show the display type name only
+     */
+    public CreateRenderingLabelProvider(boolean typeNameShown)
+    {
         super();
+        this.typeNameShown = typeNameShown;
+    }
+
+    public boolean isTypeNameShown()
+    {
+        return typeNameShown;
+    }
+
+    /**
+     * Switches the type name in the labels of create definitions on or off. Listeners get a label
+     * event for all elements, but only if the setting really changes.
+     */
+    public void setTypeNameShown(boolean shown)
+    {
+        if (typeNameShown == shown)
+        {
+            return;
+        }
+        // The field is set first, so that listeners already read the new labels.
+        typeNameShown = shown;
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        for (ILabelProviderListener listener : listeners)
+        {
+            listener.labelProviderChanged(event);
+        }
     }
     
 	@Override
 	public void removeListener(ILabelProviderListener listener) 
-	{		
+	{
+		listeners.remove(listener);
 	}
 
 
 	@Override
 	public void addListener(ILabelProviderListener listener)
 	{
+		listeners.addIfAbsent(listener);
 	}
     
     @Override
@@ -57,6 +106,7 @@
         }
         // Clearing after disposal means a second dispose call does nothing.
         createdImages.clear();
+        listeners.clear();
     }
    
     @Override
@@ -102,8 +152,8 @@
     @Override
     public String getText(Object element)
     {
-        // A null element gets an empty label; create definitions show their display type name, and
-        // anything else shows its toString.
+        // A null element gets an empty label; create definitions show their display type name, with
+        // the type name if that is switched on, and anything else shows its toString.
         String elementText = "";
         
         if(element == null)
@@ -112,7 +162,7 @@
         }
         if (element instanceof IBOCreateDefinition)
         {
-            elementText  = ((IBOCreateDefinition)element).getDisplayTypeName();
+            elementText  = getDefinitionText((IBOCreateDefinition)element);
         } 
         else
         {
@@ -124,8 +174,31 @@
     @Override
     public boolean isLabelProperty(Object element, String property)
     {
-        // No property change ever requires relabeling, and the empty listener methods mean no
-        // label events are fired.
+        // No property change ever requires relabeling. Switching the type name on or off is not an
+        // element property; it is announced by a label event instead.
         return false;
     }
+
+    /**
+     * Builds the label of a create definition. With the type name switched on, it is left out if it
+     * would only repeat the display type name, and stands alone if there is no display type name.
+     */
+    private String getDefinitionText(IBOCreateDefinition createDefinition)
+    {
+        String displayName = createDefinition.getDisplayTypeName();
+        if (!typeNameShown)
+        {
+            return displayName;
+        }
+        String typeName = createDefinition.getTypeName();
+        if (typeName == null || typeName.length() == 0 || typeName.equals(displayName))
+        {
+            return displayName;
+        }
+        if (displayName == null || displayName.length() == 0)
+        {
+            return typeName;
+        }
+        return displayName + " (" + typeName + ")";
+    }
 }
